Reading stored values is much narrower than writing them. put stores Booleans, Integers, Longs and Floats under their own types, but only string and boolean reads exist, so the ad time and other numbers written by put cannot be read back. Reading a key that holds a different type also throws and can crash the web shell. For example, some keys hold booleans but could be read as strings. Reads should cover every type put writes. A key that is missing or holds a different type should give the caller's default instead of an exception.

Right now the store is lopsided. put inspects the runtime class of its value and calls putBoolean, putInt, putLong or putFloat. Anything else goes through putString, and null removes the key. On the reading side there are only getString, which takes a default, and getBoolean, which always falls back to false. The header comment even says values must be read back with the getter of the same type. For three of the five types that getter does not exist. A caller that stores a timestamp as a Long has no way to get it back through this class.

The second problem is how SharedPreferences reacts to a type mismatch. Its typed getters cast the stored object. A key written with putBoolean and read with getString throws ClassCastException. Reading it with getInt throws as well. The program already writes booleans under keys that come from outside data: WebActivity calls put with result.getUpdateTime() as the key and true as the value. It also reads keys such as "userId" and "deviceId" as strings. One slip in type between a writer and a reader, or a key reused with a new type after an update, turns an ordinary lookup into a crash. The right answer in a shell like this is to treat the value as absent.

So the read side should mirror put. I want getInt, getLong and getFloat, each taking a default. I want a getBoolean overload that takes a default too. The existing two-argument getBoolean stays as it is and delegates with false. I also want a general get that takes the default as an Object and picks the typed getter from the default's class, the same way put picks the setter from the value's class. Then a caller can store with put(ctx, key, 5L) and read with get(ctx, key, 0L) without thinking about which method matches which type.

For the mismatch, each typed getter wraps its call to the SharedPreferences getter in a try and catches ClassCastException. When that happens it returns the caller's default. The other approach I considered was to call prefs(context).getAll() and check the stored object with instanceof. That copies the whole map on every read, and this class is called on every page load for cookies and ids. The try keeps the normal path exactly what it is today: one direct typed lookup. The cost of the exception only falls on the rare bad case, and the SharedPreferences documentation names ClassCastException as the signal for exactly this situation.

getString gets the same treatment. Its signature and its result for every key that holds a string or is missing do not change. The only difference is that a key holding a boolean or a number now yields defValue instead of throwing. The same holds for the two-argument getBoolean, which now routes through the three-argument form. A string stored under "is_request_permission" would read as false instead of crashing. isGuideNeeded and isAgreementAccepted keep their meaning: a fresh install still reads false, so the guide is still needed and the agreement is still not accepted.

In the general get, the branch order matches put: Boolean, Integer, Long, Float. Everything else falls back to getString, using the default's toString, or null when the default is null. That fallback is deliberate. put writes every other type, such as a Double or a Short, as its string form, so reading it back as a string is the only consistent choice. The return type is Object, because the stored type is only known at run time. Callers cast it to the type of the default they passed, which the dispatch guarantees for the five typed branches.

Two examples. Suppose "userId" was written by put with the String "12345". Today getString(ctx, "userId", "") returns "12345", and that stays the same. getInt(ctx, "userId", 0) did not exist before. Now it returns 0, because the stored String does not cast to Integer. Next, suppose a key equal to some update time was written with put(..., true). Today getString(ctx, thatKey, "") throws ClassCastException. After the change it returns "". getBoolean(ctx, thatKey) returns true, as before, and get(ctx, thatKey, Boolean.FALSE) also returns true.

There is one edge I want to state plainly, because it can surprise callers: numeric widths are not converted. A value put as an Integer 7 and read with getLong(ctx, key, 0L) returns 0L, not 7L. SharedPreferences keeps the Integer and the cast to Long fails. Converting between number types would guess at the caller's intent and blur the rule that put and the getter agree on the type. So I document it in the comment on get as a default return rather than hide it. hasSavedHomePage stays type-blind, since contains only asks whether the key exists.

Nothing else in the class needs to move. remove still works on the application context. The cookie helpers deal only with CookieManager. The guide and agreement setters already go through put with a Boolean, which the new getBoolean overload reads. The file's comments do need to follow. The header note that says values "must be read back with the getter of the same type" becomes false in spirit once get exists and mismatches no longer throw. The Chinese class description and put's javadoc should also say how values are read back and what a missing or mismatched key gives.

No stored format changes. Keys, file name and value types are written exactly as before, so data saved by older installs reads the same way. Every existing call site compiles unchanged: getString and the two-argument getBoolean keep their signatures, and the new methods are only additions.

A test should pin down the round trip for each of the five types through both the typed getter and get. It should check that a missing key gives the supplied default for each type. It should also check the mismatch cases: a boolean key read with getString returns the default, a string key read with getInt returns the default, and an Integer read with getLong returns the default instead of a converted value. Finally, it should check that a Double passed to put comes back from get with a Double default as its string form, since that is what the fallback branch promises.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for the web shell, plus the WebView CookieManager. put
- * chooses the typed setter from the value's runtime class, so values must be read back with the
- * getter of the same type. The guide and agreement flags are booleans that read false until set.
+ * chooses the typed setter from the value's runtime class; each typed getter, or get, which picks
+ * the getter from the default's class, reads it back. A key that is missing or holds another type
+ * reads as the caller's default instead of throwing. The guide and agreement flags are booleans
+ * that read false until set.
  */
 package com.brinovan.cup.health.utils;
 
@@ -14,6 +16,7 @@
 
 /**
  * 网页壳的本地存储（userId、登录状态、权限弹框、广告时间、引导页与协议状态），以及网页Cookie的读取与清除。
+ * 按类型读取时，键不存在或存的是其他类型都返回默认值。
  */
 public class SPUtils {
     private static final String FILE_NAME = "yct_web";
@@ -27,6 +30,7 @@
 
     /**
      * 按值的类型保存 String、Boolean、Integer、Long 或 Float，其他类型存为字符串。
+     * 用 get 或同类型的 getter 读回。
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -48,12 +52,67 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        try {
+            return prefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing rather than crash.
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(Context context, String key) {
         // A missing key reads as false.
-        return prefs(context).getBoolean(key, false);
+        return getBoolean(context, key, false);
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        try {
+            return prefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    public static int getInt(Context context, String key, int defValue) {
+        try {
+            return prefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    public static long getLong(Context context, String key, long defValue) {
+        try {
+            return prefs(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        try {
+            return prefs(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * 按默认值的类型读取 String、Boolean、Integer、Long 或 Float，与 put 的写法对应。
+     * 键不存在或存的是其他类型（包括 Integer 与 Long 之间）时返回默认值。
+     */
+    public static Object get(Context context, String key, Object defValue) {
+        if (defValue instanceof Boolean) {
+            return getBoolean(context, key, (Boolean) defValue);
+        } else if (defValue instanceof Integer) {
+            return getInt(context, key, (Integer) defValue);
+        } else if (defValue instanceof Long) {
+            return getLong(context, key, (Long) defValue);
+        } else if (defValue instanceof Float) {
+            return getFloat(context, key, (Float) defValue);
+        }
+        // put stores every other type as a string, so it is read back as one.
+        return getString(context, key, defValue == null ? null : defValue.toString());
     }
 
     public static void remove(String key) {
